The page keys that a click writes are spread over one case per kind, and several kinds repeat the same key. "Main" alone is typed out seven times, and the only record of which kinds belong together is a pair of comments kept by hand. Renaming a page, or checking which clicks lead to it, means hunting through the whole switch, and one missed copy sends a button to a stale page. Each literal page key should stand once, next to all the kinds that lead to it. Every kind number must keep writing exactly what it writes today.

This class is a click handler that stores one fixed value in its state, and the kind number decides which value. For the page kinds, 10 to 18, 20, 21 and 23 to 28, every case has the same shape: read AppActions.cornerRadius into a local, call state.setValue with a string literal, return unit. The only thing that differs from one case to the next is the literal, and often not even that.

The repetition is considerable. "Main" is written by kinds 11, 21, 23, 24, 25, 26 and 27, so the same literal is typed seven times. "About" is written by 15, 16 and 18, and "FeatureIntro" by 12 and 20. The cases are in numeric order, so the kinds that belong together are far apart. Kind 11 and kind 27 do the same thing at opposite ends of the list.

The code knows this is awkward, because it carries two comments to make up for it. One in kind 11 lists the kinds that write "Main", and one in kind 15 does the same for "About" and "FeatureIntro". Nothing ties those comments to the cases. If someone points kind 24 at another page, the comment in kind 11 goes wrong and the compiler has no opinion about it.

The harm from a missed copy is quiet. These are plain strings going into untyped state, so a stale key compiles and is stored without complaint. Whatever reads the state then gets a key it probably no longer recognises, and only for one button out of seven. That is a hard fault to notice in review, since each case looks right on its own.

What I want is a table from kind to page key in which a page appears once with all its kinds beside it. I put it in a private static method, pageFor, which takes the kind and returns the string. The kinds that share a page become stacked case labels over a single return, so the grouping the comments describe becomes the code itself, and both comments can go because they have nothing left to say.

The click method then needs only one branch for all of these. Its default reads the radius as before, calls state.setValue(pageFor(this.kind)) and returns unit. The default already exists today for kind 29 and everything unmatched, and it already writes a page key, "PermissionCheck". Widening it to cover every literal page is therefore a natural extension of what it does, and that fallback key moves into the default of pageFor.

I considered simply stacking the labels inside the existing switch. That would also remove the duplicates, but the page keys would still be mixed with the other sorts of value: kind 9 stores null, kind 19 stores Boolean.FALSE and kind 22 stores 0. With a method that returns String, the page list is separate and typed, and a number or a flag cannot slip into it by accident. The split also matches how the class is used: AppPageContent hands its page kinds the same uiState, while kind 22 gets showGoToTop.

Another option is an enum or a set of named kinds in place of the integers. I leave that alone. Callers construct this class with plain ints, such as new PageStateUpdater(uiState, 11), and the constructor and the kind field have to keep accepting them. Names would also have to say what separates kind 24 from kind 25, and since both write "Main", nothing in these cases tells me that. Guessing would be worse than the number.

Two inputs show that the results hold. With kind 24, the present code enters its own case and stores "Main". Under the new code no case in the click method matches, the default runs, pageFor(24) lands on the shared "Main" entry, and "Main" is stored. With kind 16, the present case stores "About"; afterwards pageFor(16) returns "About" from the entry it shares with 15 and 18. Both still make one setValue call and return unit.

The edges are the ints that no case names. Today kind 29, kind 500 and kind -1 all reach the default and store "PermissionCheck". They still reach the default, pageFor finds no entry for them, and its own default returns "PermissionCheck". I keep that fallback as it is instead of throwing, because kind 29 relies on it and any int is documented as acceptable. The interleaved kinds 19 and 22 deserve care too: they sit between page kinds, so they must keep their own cases, or they would fall through to a page key.

There is one trap in the arrangement. If pageFor were asked about a kind that the click method handles itself, such as 22, it would answer "PermissionCheck", which is not what that kind writes. Keeping the method private and calling it only from the default avoids this, and its comment says that it covers only the kinds without a case of their own.

The radius local is unused in these cases, and it is tempting to drop it along the way. I keep the read in the shared default. It touches a static field of AppActions, and if that is not a compile-time constant the read can trigger the class's initialisation. Whether anything depends on that would have to be checked, and it has no bearing on where the page keys live. With one read ahead of the write, each page kind does the same things in the same order as now.

Kind 0 stays where it is even though it writes a route. It takes the value from LegalDocuments.privacyPolicy.route at the time of the call, so it is not a literal and does not belong in a table of literals. Its comment contrasts it with the "PrivacyPolicy" of kind 13, which will now live in pageFor, so the comment should say so. The comment on the kind field speaks of values not matched below falling to the default; it needs to describe the two steps, and the header should say where the page keys are found.

A test should pin the whole mapping, not a sample. I would run every kind from 10 to 18, then 20, 21 and 23 to 28, against a state that records its writes, and check for exactly one write of the expected key and the Unit return. Kinds 29 and -1 should give "PermissionCheck", and kinds 19 and 22 should still give Boolean.FALSE and Integer 0, since those two are the likeliest to be swept into the page lookup by mistake.

@@ -2,13 +2,14 @@
  * Click handler that writes one fixed value into its mutable state, the value picked by kind:
  * string keys such as "Main" or "About", model keys, booleans, null, 0 or a route from
  * LegalDocuments. Several kinds write the same value, so the kind number rather than the value
- * tells callers apart.
+ * tells callers apart. The literal page keys are listed in pageFor, all other values in a().
  */
 package app.ui;
 
 public final class PageStateUpdater implements N2.a_2 {
     /**
-     * Any int is accepted; values not matched below fall to the default.
+     * Any int is accepted. Kinds without a case of their own in a() are looked up in pageFor, and
+     * those not listed there either fall to its default.
      */
     public final int kind;
 
@@ -24,6 +25,45 @@
     }
 
     /**
+     * The page key for every kind that has no case of its own in a(). Kinds that lead to the same
+     * page share one entry, so each key stands here once.
+     *
+     * Of the kinds that get here, 29 and above and negatives are not listed and give
+     * "PermissionCheck".
+     */
+    private static String pageFor(int kind) {
+        switch (kind) {
+            case 10:
+                return "MembershipTerms";
+            case 11:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "Main";
+            case 12:
+            case 20:
+                return "FeatureIntro";
+            case 13:
+                return "PrivacyPolicy";
+            case 14:
+                return "UserAgreement";
+            case 15:
+            case 16:
+            case 18:
+                return "About";
+            case 17:
+                return "MembershipUpgrade";
+            case 28:
+                return "OnboardingFlow";
+            default:
+                return "PermissionCheck";
+        }
+    }
+
+    /**
      * Each call writes exactly once and returns Unit, so repeated clicks just rewrite the same
      * value.
      */
@@ -34,7 +74,7 @@
         switch (this.kind) {
             case 0: {
                 // The route is read from LegalDocuments.privacyPolicy at each call rather than
-                // written as a literal like kind 13's "PrivacyPolicy".
+                // written as a literal like kind 13's "PrivacyPolicy" in pageFor.
                 String route = LegalDocuments.privacyPolicy.route;
                 float radius = AppActions.cornerRadius;
                 state.setValue(route);
@@ -88,66 +128,9 @@
                 state.setValue(null);
                 return unit;
             }
-            case 10: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("MembershipTerms");
-                return unit;
-            }
-            case 11: {
-                float radius = AppActions.cornerRadius;
-                // "Main" is written by kinds 11, 21 and 23 through 27.
-                state.setValue("Main");
-                return unit;
-            }
-            case 12: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("FeatureIntro");
-                return unit;
-            }
-            case 13: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("PrivacyPolicy");
-                return unit;
-            }
-            case 14: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("UserAgreement");
-                return unit;
-            }
-            case 15: {
-                float radius = AppActions.cornerRadius;
-                // "About" is written by kinds 15, 16 and 18; "FeatureIntro" by 12 and 20.
-                state.setValue("About");
-                return unit;
-            }
-            case 16: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("About");
-                return unit;
-            }
-            case 17: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("MembershipUpgrade");
-                return unit;
-            }
-            case 18: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("About");
-                return unit;
-            }
             case 19: {
                 float radius = AppActions.cornerRadius;
                 state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("FeatureIntro");
-                return unit;
-            }
-            case 21: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("Main");
                 return unit;
             }
             case 22: {
@@ -156,40 +139,10 @@
                 state.setValue(0);
                 return unit;
             }
-            case 23: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("Main");
-                return unit;
-            }
-            case 24: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("Main");
-                return unit;
-            }
-            case 25: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("Main");
-                return unit;
-            }
-            case 26: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("Main");
-                return unit;
-            }
-            case 27: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("Main");
-                return unit;
-            }
-            case 28: {
-                float radius = AppActions.cornerRadius;
-                state.setValue("OnboardingFlow");
-                return unit;
-            }
             default: {
                 float radius = AppActions.cornerRadius;
-                // Reached for kind 29 and above and for negatives, writing "PermissionCheck".
-                state.setValue("PermissionCheck");
+                // Every kind without a case of its own above writes a literal page key.
+                state.setValue(pageFor(this.kind));
                 return unit;
             }
         }
